The rule for when the Android keystore module can be used is written out twice: once in the store's constructor and again in the lookup that rebuilds a module from a stored entry's version tag. Both copies check API 23, wrap construction in try/catch and fall through on failure. The tags "101", "100", "201" and "200" are also repeated as bare literals in several places. Keep the keystore rule and each module's tags in one place, so the write side and the read side cannot drift apart. Stored entries and every result must stay exactly as they are.

Today the class picks its writing module in the constructor. From API 23 it tries `new KeyStoreCipher()` inside a try/catch, prints the stack trace on failure, and falls back to `LegacyCipher` when the result is null. `getModule` repeats the same sequence for the "201" and "200" tags: the SDK check, the constructor call, the catch that prints the trace, and a fall-through to `return null`. Nothing keeps the two copies in step. If one of them ever gains a condition, such as a different minimum level or extra handling of the keystore failure, the module that writes an entry and the module that reads it back could disagree. Entries would then be written with a tag that the same device can no longer resolve.

The tags have the same problem. Each `getVersion` returns a literal, and `getModule` compares against that literal and an older one. The only link between the writer's tag and the reader's accepted set is a comment in each `getVersion`, one saying "getModule maps both this and" and the other "getModule also accepts". These strings are part of the stored format, so a typo on either side would quietly make entries unreadable. `lookupValue` would then return an empty string and its catch path would never even run.

My plan has two parts. First, each module class declares its own tags as `VERSION` and `OLD_VERSION`. `getVersion` returns `VERSION`, and `getModule` compares against the constants instead of literals. The values stay "201"/"200" and "101"/"100" character for character, so the stored "a=<tag>" field is unchanged and existing entries still resolve. Second, `KeyStoreCipher` gets a static `open()` that performs the API 23 check and the guarded construction and returns null on either failure. The constructor becomes a single call followed by the existing fallback, and the keystore branch of `getModule` just returns `open()`.

I considered the alternative the code suggests, which is letting the constructor call `getModule(KeyStoreCipher.VERSION)`. That routes a write-side decision through a method whose job is parsing stored tags, and it ties construction to the tag table. A factory on the module class states the rule where the module is defined. I also considered dropping the try/catch around `new LegacyCipher(context)` in `getModule`, since `getPackageName` throws nothing checked. I am leaving it, because removing it would let a runtime exception escape that is caught today.

The behaviour has to match exactly. On API 22, the constructor previously skipped the keystore because of the SDK check, so `strictCipher` stayed null and `LegacyCipher` was chosen. Now `open()` returns null for the same reason and the same fallback applies. For an entry tagged "200" read on API 21, the old `getModule` matched the tag, failed the SDK check and reached `return null`. The new one matches `KeyStoreCipher.OLD_VERSION` and returns what `open()` gives, which is null. On API 26 with a working keystore, both paths produce a fresh `KeyStoreCipher`. When `KeyStore.load` throws, the stack trace is still printed, just from inside `open()`, and null comes back as before. An unknown tag such as "300" still matches neither branch and yields null.

One comment becomes false and needs fixing. The constructor's Javadoc says a failure "propagates so the constructor of the outer class falls back to LegacyCipher". Now the failure propagates to `open()`, which swallows it and returns null. The two `getVersion` comments that name "200" and "100" should name `OLD_VERSION` instead and sit beside the constants. The `getModule` Javadoc still holds: it returns null for keystore tags below API 23 and when the keystore cannot be opened, which is exactly what `open()` reports. Nothing visible to callers changes. `new DbPasswordStore(getContext())` in the application delegate keeps its signature and picks the same module.

A test should pin the format, not the wiring. `matchesKey` should still write "a=201," on a device with a keystore and "a=101," under the legacy module. Entries hand-written with each of the four tags should round-trip through `lookupValue` where the module is available. An entry tagged "200" or "201" below API 23 should give an empty string and leave `isAvailable` returning false. A tag outside the set should behave the same way.

The change touches four places. The keystore module gains its constants and factory, the legacy module gains its constants, the constructor shrinks to the factory call, and `getModule` loses its duplicated keystore block. The total stays under fifty lines.

@@ -52,23 +52,42 @@
 
     private static class KeyStoreCipher implements CipherModule {
 
+        // Tag written into entries by matchesKey; getModule maps both this and OLD_VERSION back
+        // to KeyStoreCipher.
+        static final String VERSION = "201";
+        static final String OLD_VERSION = "200";
+
         private final KeyStore keyStore;
 
         /**
-         * Loading with a null parameter opens the AndroidKeyStore; any failure propagates so the
-         * constructor of the outer class falls back to LegacyCipher.
+         * Loading with a null parameter opens the AndroidKeyStore; any failure propagates to open,
+         * which then returns null.
          */
         KeyStoreCipher() throws Exception {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
         }
 
+        /**
+         * Returns a keystore module from API 23 when the keystore opens, otherwise null, so the
+         * outer constructor falls back to LegacyCipher and getModule reports no module.
+         */
+        @Nullable
+        static CipherModule open() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    return new KeyStoreCipher();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+
         @Override
         @NonNull
         public String getVersion() {
-            // Tag written into entries by matchesKey; getModule maps both this and "200" back to
-            // KeyStoreCipher.
-            return "201";
+            return VERSION;
         }
 
         @Override
@@ -134,11 +153,14 @@
             packageName = context.getPackageName();
         }
 
+        // Tag for entries written with the derived key; getModule also accepts OLD_VERSION.
+        static final String VERSION = "101";
+        static final String OLD_VERSION = "100";
+
         @Override
         @NonNull
         public String getVersion() {
-            // Tag for entries written with the derived key; getModule also accepts "100".
-            return "101";
+            return VERSION;
         }
 
         // Key is package name + alias, repeated until it covers 16 bytes.
@@ -180,14 +202,7 @@
         this.prefs = context.getSharedPreferences("isdk_lock", Context.MODE_PRIVATE);
 
         // The choice only affects new writes; reads rebuild whichever module the stored tag names.
-        CipherModule strictCipher = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                strictCipher = new KeyStoreCipher();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        final CipherModule strictCipher = KeyStoreCipher.open();
         this.cipher = strictCipher == null ? new LegacyCipher(context) : strictCipher;
     }
 
@@ -327,20 +342,15 @@
      * opened.
      */
     private CipherModule getModule(final String version) {
-        if ("101".equals(version) || "100".equals(version)) {
+        if (LegacyCipher.VERSION.equals(version) || LegacyCipher.OLD_VERSION.equals(version)) {
             try {
                 return new LegacyCipher(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if ("201".equals(version) || "200".equals(version)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    return new KeyStoreCipher();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        } else if (KeyStoreCipher.VERSION.equals(version)
+                || KeyStoreCipher.OLD_VERSION.equals(version)) {
+            return KeyStoreCipher.open();
         }
         return null;
     }
